A signals snapshot can say whether an interaction kind is active at that moment, but not what happened between two snapshots. Callers who need to know that a press, hover or focus has just begun or ended must pair up two queries themselves. Let a snapshot answer this against an earlier one, per kind and overall, judged on merged activity. Existing answers must stay the same.

The class answers one question about one moment: is this kind active now. Pressed, for example, is rawPressed or sourcePressed. Animation work usually needs the edge between two moments, and nothing here supplies it. IndicatorAnimator already builds that edge by hand, negating isActive on one set of flags and requiring it on the next. Those are probably two of these snapshots, though I should check their type before moving that caller over. Written by hand, the negation is easy to put on the wrong side, and every new caller has to get it right again.

Equality looks like a shortcut for "did anything happen", but it covers all five flags, so it is stricter than the question. Take an earlier snapshot with only rawPressed true and a later one with only sourcePressed true. The two are unequal, yet isActive(Pressed) is true in both, so the press has simply passed from one flag to the other. Treating that as a change would restart an animation for an interaction that never stopped. The comparison therefore has to sit on the merged values, and this class is where the merging is defined.

I add three questions, each asked of the later snapshot with the earlier one as argument: hasStartedSince and hasEndedSince for a single kind, and hasChangedSince for all three kinds together. All of them go through isActive rather than reading fields, so the merging rule stays in one place and a later change to it carries over. A single method returning a started, ended or unchanged value would need a new type for very little gain, and boolean answers fit the conditions callers already write. Loosening equality is not an option, because the two snapshots in the handover really do hold different flags.

With the handover pair, hasStartedSince and hasEndedSince for Pressed both give false, and so does hasChangedSince. With an earlier snapshot where every flag is false and a later one with only rawPressed true, hasStartedSince gives true for Pressed, hasEndedSince gives false and hasChangedSince gives true. Today the caller gets false and true from two isActive calls and has to combine them. Comparing a snapshot with itself gives false everywhere. A missing earlier snapshot is not read as "nothing active": it fails with a NullPointerException, since guessing there would invent a start. A kind outside the three known ones reaches the same failure helper as before.

The new methods only read, and isActive itself is untouched, so present callers keep their results. The header comment describes what the snapshot answers, so it should mention the comparison too. Tests should pin down the handover in both directions for hover and press, a plain start and end for each kind including focus, and one case where one kind ends as another starts, which must count as changed overall.

@@ -1,7 +1,9 @@
 /*
  * Immutable snapshot of five hover, focus and press flags that answers whether an interaction kind
  * is active by merging paired flags. Hover and press each have a raw and a source flag that are
- * ORed together, while focus has only the source flag. Equality, hashing and toString cover all
+ * ORed together, while focus has only the source flag. Against an earlier snapshot it also answers
+ * whether a kind has started or ended, judged on the merged result and not on each flag.
+ * Equality, hashing and toString cover all
  * five flags, so two snapshots with the same flags compare equal and hash alike.
  */
 package unnamed;
@@ -39,6 +41,32 @@
                 Failures.throwNoWhenBranch();
                 return false;
         }
+    }
+
+    /**
+     * True when the kind is inactive in the earlier snapshot and active in this one. A press that
+     * only moves from rawPressed to sourcePressed stays active and so has not started again.
+     */
+    public final boolean hasStartedSince(GlassInteractionSignals earlier, InteractionKind state) {
+        return !earlier.isActive(state) && isActive(state);
+    }
+
+    /**
+     * True when the kind is active in the earlier snapshot and inactive in this one, which for
+     * Hovered and Pressed means that both of their flags are now clear.
+     */
+    public final boolean hasEndedSince(GlassInteractionSignals earlier, InteractionKind state) {
+        return earlier.isActive(state) && !isActive(state);
+    }
+
+    /**
+     * True when any kind has started or ended since the earlier snapshot. Unlike equals, this
+     * ignores a change of flags that leaves every kind as active or inactive as it was.
+     */
+    public final boolean hasChangedSince(GlassInteractionSignals earlier) {
+        return earlier.isActive(InteractionKind.Focused) != isActive(InteractionKind.Focused)
+                || earlier.isActive(InteractionKind.Hovered) != isActive(InteractionKind.Hovered)
+                || earlier.isActive(InteractionKind.Pressed) != isActive(InteractionKind.Pressed);
     }
 
     @Override
